The voucher tests check only a few hand-picked cards and screens, so most of the list goes unchecked against the voucher it opens. A card and its screen could disagree on code, expiry, amount or usage without any test failing. After a pull-to-refresh the list is checked only for having seven vouchers, not for keeping the same vouchers in the same order. Refreshing a voucher's own screen is not covered at all.

Every card should be checked against its screen, and both refreshes should be shown to leave the content unchanged.

Today the tests reach vouchers through two helpers, `vouchersList` and `openVoucher`. `vouchersList` waits until the grid holds seven cards after the second page has loaded. `openVoucher` taps a card and waits until `layoutContent` is visible and the screen is no longer refreshing. The first test asserts the full `cardTexts` of cards 0 and 6. The second test asserts cards 3 and 4. Voucher screens are opened only for indices 0, 1, 4 and 6. Cards 1, 2 and 5 never have their card text checked, and screens 2, 3 and 5 are never opened. Nothing ties a card's fields to the fields on the screen it opens.

That gap matters because the card and the screen are two different layouts, probably filled by separate binding code from the same voucher data. A mistake such as reading the active date into the expiry field on only one of them would go unnoticed unless it landed on one of the few indices already pinned. A data-independent consistency check over every card covers the whole list without hard-coding seven more rows of fixture values. I can only trust values the file already states, and it states nothing for cards 2 and 5.

The card shows five fields: `tvCode`, `tvActiveDate`, `tvExpiry`, `tvDiscountAmount` and `tvUtilization`. The screen shows `tvDiscountCode`, `tvExpiryDate`, `tvDiscountAmount` and `tvUtilization`, but no active date. So the comparison has to leave out the active date. I will build a four-field summary from the card: code, expiry, amount and usage, joined by single spaces like `cardTexts`. I will add a new static helper, `voucherTexts`, that builds the same four fields from a screen in the same order.

The existing assertions already show the formats agree where both sides are known. Card 4 reads "FLASH15 01 Jan 2024 ~ 15% SO-1002", and its screen's usage reads "SO-1002". Card 0's expiry is "~", and screen 0's expiry is also "~". Card 3 reads "VIP50K 01 Jan 2024 31 Dec 2099 IDR 50,000 Not yet". Its summary is therefore "VIP50K 31 Dec 2099 IDR 50,000 Not yet", and under the new test its screen must produce exactly that string. Today that screen is never opened.

Usage colour is the other thing the card and screen share. A used voucher is red on both, as the existing test asserts for index 4. For unused vouchers the two layouts may well use different default text colours, so asserting equal colours would be fragile. Instead I will assert that the card is red exactly when the screen is red. That catches a screen that forgets to colour a used voucher, or colours an unused one, without depending on the default colour. Each assertion carries a message naming the index, so a failure points at the voucher.

The loop runs over indices 0 to 6. It captures the card's summary and colour before calling `openVoucher`, then reads the screen. The existing tests already call `openVoucher` several times on the same list object and keep using it, so repeated opening from one list is an established pattern. The card view is read before the tap, so nothing depends on the card after the screen opens.

The second weakness is the refresh check in the first test. It refreshes, waits, scrolls to the end, waits, and asserts the count is 7. The accompanying comment claims this shows that refreshing reloads from the first page. The count alone proves little. A reload that put the two pages in the wrong order, or kept stale cards in some positions, would still count to seven.

To sharpen it, I will add a helper, `allCardTexts`, that collects `cardTexts` for every card in the grid into a list. I will take that list before the pull-to-refresh and assert after the second scroll that the list is equal. The count assertion stays, and the comment is rewritten to say that the same seven vouchers come back in the same order. That is what the comment was really claiming.

A voucher's screen also appears to refresh, since `openVoucher` waits on `refreshing(voucher)`. No test pulls it, though. A reload there could plausibly append the product rows a second time, for example by adding views to `container_products` without clearing them first. So I will add a third test. It opens voucher 1, pulls to refresh on the screen's decor view, and waits with the same condition `openVoucher` uses. Then it asserts the known values: "TOPS25K 31 Dec 2099 IDR 25,000 Not yet" for the four fields, "Tops" for the groups and "Classic Tee|Dress Shirt|Canvas Tote" for the products. After a refresh that duplicated rows, the products string would instead read "Classic Tee|Dress Shirt|Canvas Tote|Classic Tee|Dress Shirt|Canvas Tote". The new test would catch that.

There are some edge cases. The store-wide voucher at index 0 hides `container_products`, but it still has a code, expiry, amount and usage. The four-field comparison therefore applies to it as well. The wait after the screen's pull copies the existing pattern used for the list, where `waitFor` follows `pullToRefresh` directly. I keep that style rather than inventing a new wait for the refresh to start. The `voucher` variable in the refresh test must be final for the lambda, as the helpers already do.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in after the JUnit import. The file's header comment lists what the tests check. I will extend it to say that every card is checked against its screen and that refreshing keeps both the list and a voucher unchanged. `vouchersList` and `openVoucher` stay exactly as they are, because the payment test calls `openVoucher(vouchersList(), 1)` and relies on both. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the account page's vouchers list and voucher screens, reusing OrdersTest's helpers. It
- * checks how codes, dates, amounts, usage and the products or groups of a voucher are shown.
+ * checks how codes, dates, amounts, usage and the products or groups of a voucher are shown, that
+ * every card agrees with its voucher's screen, and that refreshing keeps the list and a voucher.
  * vouchersList waits through both pages, seven vouchers, so every test starts from the full list.
  * openVoucher waits for the detail load to finish. PaymentTest uses both helpers to reach a
  * product through a voucher.
@@ -27,6 +28,9 @@
 import com.zalmetra.olseramobile.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account page's vouchers: the list with its pages and refresh, and a voucher's detail. */
 public class VouchersTest extends AppTest {
@@ -59,6 +63,22 @@
                 + text(card, R.id.tvDiscountAmount) + " " + text(card, R.id.tvUtilization);
     }
 
+    /** Every card's texts, top to bottom, as cardTexts gives them. */
+    static List<String> allCardTexts(DiscountVouchersActivity list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list, R.id.grdDiscountVoucher); i++) {
+            all.add(cardTexts(list, i));
+        }
+        return all;
+    }
+
+    /** The screen's code, expiry, amount and usage, in the order a card shows them. */
+    static String voucherTexts(DiscountVoucherActivity voucher) {
+        View screen = voucher.findViewById(R.id.layoutContent);
+        return text(screen, R.id.tvDiscountCode) + " " + text(screen, R.id.tvExpiryDate) + " "
+                + text(screen, R.id.tvDiscountAmount) + " " + text(screen, R.id.tvUtilization);
+    }
+
     @Test
     public void voucherListPagesRefreshesAndOpensVouchersWithTheirGroupsProducts() {
         final DiscountVouchersActivity list = vouchersList();
@@ -67,13 +87,15 @@
         // show a date and a currency value.
         assertEquals("WELCOME10 01 Jan 2024 ~ 10% Not yet", cardTexts(list, 0));
         assertEquals("BAGS20 01 Jan 2024 ~ 20% Not yet", cardTexts(list, 6));
+        final List<String> before = allCardTexts(list);
         pullToRefresh(list.getWindow().getDecorView());
         waitFor(() -> !refreshing(list));
         scrollToEnd(list, R.id.grdDiscountVoucher);
         waitFor(() -> !refreshing(list));
-        // A refresh followed by another scroll still gives 7 vouchers, so refreshing reloads from
-        // the first page instead of adding to the list.
+        // A refresh followed by another scroll gives the same 7 vouchers in the same order, so
+        // refreshing reloads from the first page instead of adding to or mixing up the list.
         assertEquals(7, count(list, R.id.grdDiscountVoucher));
+        assertEquals(before, allCardTexts(list));
 
         DiscountVoucherActivity voucher = openVoucher(list, 1);
         View screen = voucher.findViewById(R.id.layoutContent);
@@ -120,4 +142,37 @@
         assertEquals(View.GONE, storeWide.findViewById(R.id.container_products).getVisibility());
         assertEquals(View.GONE, storeWide.findViewById(R.id.layout_product_groups).getVisibility());
     }
+
+    @Test
+    public void everyCardAgreesWithItsVoucherScreen() {
+        DiscountVouchersActivity list = vouchersList();
+        int red = OrdersTest.color(list, R.color.red);
+        for (int i = 0; i < 7; i++) {
+            View card = card(list, R.id.grdDiscountVoucher, i);
+            // The screen has no active date, so the card's other four fields are compared.
+            String summary = text(card, R.id.tvCode) + " " + text(card, R.id.tvExpiry) + " "
+                    + text(card, R.id.tvDiscountAmount) + " " + text(card, R.id.tvUtilization);
+            boolean cardRed = ((TextView) card.findViewById(R.id.tvUtilization)).getCurrentTextColor() == red;
+
+            DiscountVoucherActivity voucher = openVoucher(list, i);
+            assertEquals("voucher " + i, summary, voucherTexts(voucher));
+            // Usage is red on the screen exactly when it is red on the card.
+            View screen = voucher.findViewById(R.id.layoutContent);
+            boolean screenRed = ((TextView) screen.findViewById(R.id.tvUtilization)).getCurrentTextColor() == red;
+            assertEquals("voucher " + i + " usage colour", cardRed, screenRed);
+        }
+    }
+
+    @Test
+    public void refreshingAVoucherKeepsItsDetails() {
+        final DiscountVoucherActivity voucher = openVoucher(vouchersList(), 1);
+        pullToRefresh(voucher.getWindow().getDecorView());
+        waitFor(() -> voucher.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE && !refreshing(voucher));
+
+        View screen = voucher.findViewById(R.id.layoutContent);
+        assertEquals("TOPS25K 31 Dec 2099 IDR 25,000 Not yet", voucherTexts(voucher));
+        // The reload replaces the groups and products instead of listing them a second time.
+        assertEquals("Tops", texts(screen.findViewById(R.id.container_product_groups), R.id.tvName));
+        assertEquals("Classic Tee|Dress Shirt|Canvas Tote", texts(screen.findViewById(R.id.container_products), R.id.tvName));
+    }
 }
